Once a course reaches the confirmation stage (parent confirmation pending or confirmed), the card shows only the clock-in and clock-out times. Teachers then have to work out how long they taught themselves. The card should also show the total duration of the recorded span.

In states "2" and "3", onBindViewHolder parses getStartRecordTime and getEndRecordTime into two GregorianCalendars. It then sets tvDakaTime to "打卡时间：" followed by the two HH:mm values joined by " — ". The card never shows the duration, although both instants are already in hand as millisecond values. The duration is what the parent confirms, so the teacher is left doing clock arithmetic, and that gets awkward across an hour boundary.

I want to compute the duration from the two calendars that already exist, using getTimeInMillis, and append it to the same text. I am not adding a new view: the confirmation row's layout lives elsewhere, and the whole row already reads as one sentence. I am also not reusing MTimeUtil.CalculateTime2. It is called with only a start time, so it probably measures against the current time, which is the wrong reference for a finished span. The two branches already repeat each other line for line, so I add the same few lines to each branch rather than introduce a helper far from both call sites. That keeps the change to the two places where the text is built.

The duration is written in whole minutes, and partial minutes are dropped. Spans of an hour or more get an hours part. For 09:00 to 10:30, the text today is "打卡时间：09:00 — 10:30". With the change it becomes "打卡时间：09:00 — 10:30（时长1小时30分钟）". A 45-minute span gives "（时长45分钟）", and exactly two hours gives "（时长2小时0分钟）". If the end record is earlier than the start, I skip the duration altogether rather than print a negative value. I check the sign on the raw millisecond difference, not on the minutes, because Java's division truncates toward zero. A span of minus thirty seconds would otherwise look like zero minutes. The comment in state "2" quotes the exact output for 09:00 to 10:30, so it has to be updated to match.

A test should pin down the 90-minute, 45-minute and exact-hour cases in both states, plus the end-before-start case where the text ends right after the second time. The behaviour when a record time is not numeric does not change: Long.valueOf still throws as before.

@@ -229,11 +229,19 @@
             GregorianCalendar ca = new GregorianCalendar();
             // Start and end record times must both be numeric millisecond strings here, since they
             // are parsed without the empty check used in state "1". A span from 09:00 to 10:30
-            // reads 打卡时间：09:00 — 10:30.
+            // reads 打卡时间：09:00 — 10:30（时长1小时30分钟）; an end before the start leaves the
+            // duration out.
             ca.setTimeInMillis(Long.valueOf(myList.get(position).getStartRecordTime()));
             GregorianCalendar ca3 = new GregorianCalendar();
             ca3.setTimeInMillis(Long.valueOf(myList.get(position).getEndRecordTime()));
-            finalHolder.tvDakaTime.setText("打卡时间：" + simpleDateFormat.format(ca.getTime()) + " — " + simpleDateFormat.format(ca3.getTime()));
+            // Whole minutes between the two records; partial minutes are dropped.
+            long spanMillis = ca3.getTimeInMillis() - ca.getTimeInMillis();
+            String spanText = "";
+            if (spanMillis >= 0) {
+                long spanMinutes = spanMillis / (60 * 1000);
+                spanText = "（时长" + (spanMinutes >= 60 ? spanMinutes / 60 + "小时" : "") + spanMinutes % 60 + "分钟）";
+            }
+            finalHolder.tvDakaTime.setText("打卡时间：" + simpleDateFormat.format(ca.getTime()) + " — " + simpleDateFormat.format(ca3.getTime()) + spanText);
             String workConclusionState = myList.get(position).getWorkConclusionState();//'0未提交 1已提交',
             // Only "0" shows the submit-journal button; any other value hides it.
             if (workConclusionState.equals("0")) {
@@ -251,7 +259,13 @@
             ca1.setTimeInMillis(Long.valueOf(myList.get(position).getStartRecordTime()));
             GregorianCalendar ca3 = new GregorianCalendar();
             ca3.setTimeInMillis(Long.valueOf(myList.get(position).getEndRecordTime()));
-            finalHolder.tvDakaTime.setText("打卡时间：" + simpleDateFormat.format(ca1.getTime()) + " — " + simpleDateFormat.format(ca3.getTime()));
+            long spanMillis = ca3.getTimeInMillis() - ca1.getTimeInMillis();
+            String spanText = "";
+            if (spanMillis >= 0) {
+                long spanMinutes = spanMillis / (60 * 1000);
+                spanText = "（时长" + (spanMinutes >= 60 ? spanMinutes / 60 + "小时" : "") + spanMinutes % 60 + "分钟）";
+            }
+            finalHolder.tvDakaTime.setText("打卡时间：" + simpleDateFormat.format(ca1.getTime()) + " — " + simpleDateFormat.format(ca3.getTime()) + spanText);
             String workConclusionState = myList.get(position).getWorkConclusionState();//'0未提交 1已提交',
             if (workConclusionState.equals("0")) {
                 //显示提交日志按钮
